The all-key-frame check turns off key frames for any chipset whose hardware name contains one fixed fragment, and otherwise relies only on brand and model tables. Callers can add brand and model pairs at run time, but they cannot add a chipset. A new chipset with the same encoder limits therefore needs one brand and model row per phone, or a library release. Callers should be able to register hardware name fragments, in any letter case, that disable all key frames. They should also be able to remove one fragment, clear them all, and ask whether a given hardware name is affected.

Today `checkSupportAllKeyFrame` starts by uppercasing `Build.HARDWARE` with `Locale.ROOT`. If the result is non-empty and contains `HAISI_CPU`, which is "HI", it returns false straight away. Only when that test fails does it look at brand and model. It checks the preset `devices` rows first and then the run-time `customList`. Callers can grow the brand and model side through `addUnSupportAllKeyFrameDevice`, but the hardware side is a single compile-time constant. The result matters downstream: the video configuration sets the key frame time to 1 whenever the check returns false.

That asymmetry is the gap. Encoder limits usually follow the chipset, not the marketing model name. When a chipset family other than the one `HAISI_CPU` covers shows the same problem, an integrator has two choices. They can list every phone built on it as a brand and model pair, or they can wait for a new build with another constant. The first choice never ends and always lags behind new models. The hardware test already exists and already runs before anything else, so letting callers extend it follows the file's own design.

I want a small run-time list of hardware fragments next to `customList` and `customRgbxIRList`. It needs an add method, a method to remove one fragment, a method to clear the list, and a public predicate. The predicate says whether a hardware name switches off all key frames, counting both `HAISI_CPU` and the added fragments. `checkSupportAllKeyFrame` then calls the predicate where it now has the inline `contains(HAISI_CPU)` test. Brand and model handling, the preset tables and the RGBX path stay as they are.

I considered reusing the `SPLITLINE` encoding and storing hardware entries in `customList` with a marker brand. That would mix two kinds of rule in one list and make `isExists` treat a hardware fragment as a model fragment. It would also let `clear()` wipe both kinds at once. A separate `ArrayList<String>` of plain fragments needs no splitting and no marker, and it matches the shape of the check it feeds. I also considered turning `HAISI_CPU` into an array. That still fixes the list at compile time, which is the problem I am solving.

Letter case needs a decision. The existing add methods store brand and device exactly as given, and the check compares them with uppercased build values. So a lowercase entry there can never match, and a comment in `addUnSupportAllKeyFrameDevice` says so. I will not change those methods, because that would change which existing entries match. For the new list I uppercase the fragment with `Locale.ROOT` when it is added. That is the same locale `checkSupportAllKeyFrame` uses for `Build.HARDWARE`, so "kirin" and "KIRIN" behave the same. The predicate uppercases its argument the same way, so a caller can pass a raw `Build.HARDWARE` value.

Empty fragments are the important edge case. `String.contains("")` is true for every string, so one empty entry would switch off key frames on every device. `TextUtils.isEmpty` already guards the device adds, and I keep that. I also trim and check again, because a fragment of only spaces would almost never occur in a hardware name and is clearly a mistake. Duplicates are harmless for matching, but I skip them so that a single remove call really takes the fragment away.

The remove method normalises its argument the same way before it calls `ArrayList.remove`. So removing "kirin" takes away an entry that was added as "KIRIN". It returns whether something was removed, which lets a caller tell a typo from a real removal. When the list becomes empty I set it back to null. That matches the idea behind `clear()` and `clearUnRgbxList()`, which null their lists so that the next add starts a new one.

Clearing needs a decision. The Chinese doc on `clear()` says it clears the custom list for the key frame check. One could argue the hardware fragments belong there too. But a caller that calls `clear()` today expects only the brand and device entries to go. Quietly dropping hardware rules as well would be a surprise. So I add a separate clear for the hardware list, next to `clearUnRgbxList`, and its doc says that `HAISI_CPU` stays in force. This keeps the rule in the header comment true: preset rows stay and only added lists can be cleared. I extend that header so it also mentions the hardware comparison and the added fragments.

The predicate returns false for a null or empty name. Today the inline code would throw on a null `Build.HARDWARE`, because it calls `toUpperCase` before the emptiness test. That field is probably never null on real devices, so in practice the only visible difference is that the predicate is safe to call with test input. For an empty hardware string the result is the same before and after: the hardware test does not fire and the brand and model tables decide.

Here is one example. Take hardware "kirin970", brand "HUAWEI" and model "CLT-L29". The uppercased hardware "KIRIN970" does not contain "HI". None of the preset HUAWEI fragments occurs in "CLT-L29", so the check returns true today and key frames stay on. Suppose a caller has added "kirin". Under the new lines it is stored as "KIRIN", the predicate finds it in "KIRIN970", and `checkSupportAllKeyFrame` returns false before it looks at brand or model. If no fragment was added, the result stays true as before.

Here is a second example. Take hardware "hi3660". It uppercases to "HI3660", which contains `HAISI_CPU`, so the check returns false both today and after the change. Clearing the added hardware list does not affect this, because the fixed fragment is tested first inside the predicate. A device with hardware "qcom" and no matching fragment passes the hardware test as before, and its answer still comes only from the brand and model tables.

The new static list is a plain `ArrayList`, like the two existing custom lists, and it is not synchronized. Callers probably register their rules once during set-up, before the first encoder configuration. So I keep the file's existing model rather than adding locking that only this list would have.

No other code has to change. `checkSupportAllKeyFrame`, `getImageReaderFormat`, `isExists` and the other public methods keep their signatures, and the two existing call sites compile and behave the same when no fragment is added. All the new calls are on `TextUtils`, `String`, `Locale` and `ArrayList`, which the file already imports or uses, so no import is needed.

A test should cover several cases. "kirin" added in lowercase must match "KIRIN970". Empty and blank fragments must be ignored, and a device that passed before must still pass afterwards. Adding the same fragment twice and removing it once must leave it unmatched, and remove must return false for a fragment that is not present. After the hardware list is cleared, a name containing "HI" must still be reported as unsupported. `clear()` must leave the hardware fragments in place, and a null or empty name passed to the predicate must give false.

@@ -3,8 +3,9 @@
  * against lists that callers add at run time. In each row, the brand must equal the uppercased
  * Build.BRAND and the model fragment must occur in the uppercased Build.MODEL. Added entries are
  * stored as brand, separator, device in one string and split back before matching. The preset rows
- * stay; only the added lists can be cleared. getDeviceID builds a digit string from the lengths of
- * build fields.
+ * stay; only the added lists can be cleared. Before any brand or model is checked, the key frame
+ * check also compares Build.HARDWARE with a fixed fragment and with hardware fragments that
+ * callers add at run time. getDeviceID builds a digit string from the lengths of build fields.
  */
 package com.alvaza.base.lib.utils;
 
@@ -49,10 +50,16 @@
 
     /**
      * A hardware name containing this text turns off all key frames before any table is checked.
+     * Fragments added through addUnSupportAllKeyFrameHardware are checked at the same point.
      */
     private static final String HAISI_CPU = "HI";
     private static ArrayList<String> customList;
     private static ArrayList<String> customRgbxIRList;
+    /**
+     * Hardware fragments added at run time, stored uppercased with Locale.ROOT so they compare
+     * with the uppercased Build.HARDWARE the same way HAISI_CPU does.
+     */
+    private static ArrayList<String> customHardwareList;
 
     /***
      * 添加具体列表设备名称。比如品牌和设备名称
@@ -67,6 +74,43 @@
 
         if (customList == null) customList = new ArrayList<>();
         customList.add(brand + SPLITLINE + device);// 将要去字符放入到自定义列表中。
+    }
+
+    /***
+     * 添加不支持全关键帧的硬件(CPU)名称片段。
+     * <p>
+     * The fragment is trimmed and uppercased with Locale.ROOT, so "kirin" and "KIRIN" behave the
+     * same. A Build.HARDWARE value that contains any added fragment turns off all key frames, the
+     * same way HAISI_CPU does, without looking at brand or model. Empty or blank fragments are
+     * ignored, because an empty fragment would be contained in every hardware name. Adding the
+     * same fragment twice keeps a single entry.
+     *
+     * @param hardware 硬件名称片段
+     */
+    public static void addUnSupportAllKeyFrameHardware(String hardware) {
+        if (TextUtils.isEmpty(hardware)) return;
+        final String fragment = hardware.trim().toUpperCase(Locale.ROOT);
+        if (fragment.isEmpty()) return;
+
+        if (customHardwareList == null) customHardwareList = new ArrayList<>();
+        if (!customHardwareList.contains(fragment)) customHardwareList.add(fragment);
+    }
+
+    /***
+     * 移除一个已添加的硬件名称片段。
+     * <p>
+     * The fragment is normalised the same way as on add. HAISI_CPU cannot be removed.
+     *
+     * @param hardware 硬件名称片段
+     * @return true  片段存在并已移除
+     */
+    public static boolean removeUnSupportAllKeyFrameHardware(String hardware) {
+        if (TextUtils.isEmpty(hardware) || customHardwareList == null) return false;
+        final String fragment = hardware.trim().toUpperCase(Locale.ROOT);
+
+        final boolean removed = customHardwareList.remove(fragment);
+        if (customHardwareList.isEmpty()) customHardwareList = null;
+        return removed;
     }
 
     /**
@@ -137,10 +181,9 @@
      * @return true  支持全关键帧
      */
     public static boolean checkSupportAllKeyFrame() {
-        // Any hardware name containing HAISI_CPU returns false at once, without looking at brand
-        // or model.
-        final String sCPU = Build.HARDWARE.toUpperCase(Locale.ROOT);// cpu
-        if (!TextUtils.isEmpty(sCPU) && sCPU.contains(HAISI_CPU)) {
+        // Any hardware name containing HAISI_CPU or an added hardware fragment returns false at
+        // once, without looking at brand or model.
+        if (isUnSupportHardware(Build.HARDWARE)) {// cpu
             return false;
         }
         boolean sBool = true;  // Support all key frame
@@ -191,6 +234,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a hardware name turns off all key frames. The name is uppercased with
+     * Locale.ROOT and matches when it contains HAISI_CPU or any fragment added through
+     * addUnSupportAllKeyFrameHardware. A null or empty name never matches.
+     */
+    public static boolean isUnSupportHardware(String sHardware) {
+        if (TextUtils.isEmpty(sHardware)) return false;
+        final String sCPU = sHardware.toUpperCase(Locale.ROOT);
+        if (sCPU.contains(HAISI_CPU)) return true;
+
+        if (customHardwareList != null) {
+            final int length = customHardwareList.size();
+            for (int i = 0; i < length; i++) {
+                if (sCPU.contains(customHardwareList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /***
      * 清空当前关键帧检测自定义列表。预设列表是无法去除的。
      */
@@ -206,6 +270,16 @@
         if (customRgbxIRList != null) {
             customRgbxIRList.clear();
             customRgbxIRList = null;
+        }
+    }
+
+    /***
+     * 清空已添加的硬件名称片段。HAISI_CPU 仍然生效，clear() 不会清空此列表。
+     */
+    public static void clearUnSupportHardwareList() {
+        if (customHardwareList != null) {
+            customHardwareList.clear();
+            customHardwareList = null;
         }
     }
 
